Only LOAD requests have a ready-made intent builder. Callers must assemble EXPAND and SAVE intents by hand from the raw extras. A forgotten resource id makes an expansion fail, and a save flag sent without a usable filename ends in a saving error. Callers should be able to build these requests as easily as a load.

Today buildLoadIntent is the only helper that turns a request into an intent aimed at this service. It sets the filename and a maximum age of 0. Anything that wants an expansion or a save has to know the action string and every extra name itself. The EXPAND path reads four resource ids that probably default to 0 when absent, and an id of 0 makes the resource lookup throw. It also reads a save-after-expanding flag together with a filename. A hand-built intent can easily leave out an id, or ask for a save with no filename.

I want two package-level builders next to the existing one, in the same style: a constructor that takes the action and the service class, then putExtra calls. The expand builder takes all four resource ids as required parameters, so none can be missed. It requests the follow-up save only when the caller asks for it and the filename is neither null nor empty. The save builder takes only the filename, because SAVE probably works on whatever loaded playlist exists when the request is handled. Its comment says so, so callers do not assume a snapshot is taken when the intent is built.

I prefer builders to changing the defaults inside the EXPAND handling, because that would alter what existing hand-built intents get. With builders, nothing in onHandleIntent moves. The action strings, the extra names and the broadcasts stay exactly as they are.

Edge cases for a test: buildExpandIntent with filename "report" and saveAfterExpanding true should carry the flag as true. With filename "" and true, the flag is false. A hand-built intent with an empty filename probably already gets no save, so the result is the same. With filename null and true, the builder also gives false, so no save is attempted. A hand-built intent with a null filename and the flag true probably reaches savePlaylist, which reports ERROR_SAVING. Each builder's intent should have the matching action and the component set to this service.

@@ -104,6 +104,26 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * All four resource ids are required; the save afterwards is asked for only when filename is
+     * neither null nor empty.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && (filename != null) && !"".equals(filename));
 
         return intent;
     }
@@ -524,6 +544,17 @@
         }
     }
 
+    /**
+     * The request saves whatever loadedPlaylist holds when it is handled, not when it is built.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     static Playlist getLoadedPlaylist()
     {
         return loadedPlaylist;
